A merchant type only exposes its kind as the raw "type" text. Every screen that needs to branch on the kind has to know to pass that text through the enum's name lookup. Going the other way, code has to remember to store the lower-case text name, such as "thuisbezorgd", rather than the constant name. Getting either step wrong fails silently and yields null or a mismatched value.

The model should offer typed access to its kind, plus a simple way to ask whether it is one of several kinds. The JSON and database representations must stay exactly as they are.

Today the model keeps its kind in a plain String field, `type`, which Jackson fills from the "type" key. `createFromContentValue` reads it from the row, and `getDbContentValues` writes it back under the same key. The nested `MerchantTypeEnum` knows the mapping between text names and constants. `fromName` looks up by the lower-case text given to each constant, so "thuisbezorgd" gives TB while "TB" gives null.

The model itself never connects the two. Callers such as the merchant detail screen and the offer list write `MerchantTypeEnum.fromName(merchantType.getType())` themselves. Any code that wants to set a kind must call `setType` with the right text. Writing `setType("TB")` or `setType(MerchantTypeEnum.TB.name())` compiles fine but stores text that `fromName` will never resolve. That is the awkwardness I want to remove.

I plan to add three members next to the existing accessors. `getMerchantTypeEnum` returns `MerchantTypeEnum.fromName(type)`. `setMerchantTypeEnum` stores `getName()` of the given constant into `type`, or null when given null. `isOfType` takes a varargs list of constants and reports whether the resolved kind is among them. The raw `type` field stays the single source of truth. Nothing about storage or parsing changes, and `getType` and `setType` keep working for every current caller.

I considered changing the field to hold the enum directly and letting Jackson map it. I reject that because it would change what the server payload and the stored rows must contain. A type the server introduces before the app knows it would then fail to deserialize, or turn into null and be written back as null. Keeping the String means unknown kinds survive a round trip through the database. `getMerchantTypeEnum` simply reports null for them, which is the same answer callers get today from `fromName`.

Jackson needs care here. The class annotates its fields with `@JsonProperty`, but Jackson also auto-detects public getters. A public `getMerchantTypeEnum` would add a "merchantTypeEnum" key to serialized output, and a matching setter would be picked up on input. I mark both with `@JsonIgnore`, which the file already imports, so the JSON keeps only the "type" text. `isOfType` takes parameters, so Jackson does not treat it as a property and it needs no annotation.

Now the edge cases. A null `type` goes into `HashMap.get(null)`, which returns null rather than throwing, so `getMerchantTypeEnum` gives null. `isOfType` then answers false for any arguments. An unknown text like "TB" or "Shop" also resolves to null and matches nothing, because the lookup is exact and case-sensitive, and I leave it that way. `isOfType()` with no arguments loops over an empty array and returns false. A caller passing an explicit null array also gets false instead of a NullPointerException. A null element inside the array is only compared by identity, so it never matches, since the resolved kind is non-null by that point. `setMerchantTypeEnum(null)` clears `type`. Because `createFromContentValue` only overwrites on non-null values, a later partial row without "type" leaves it cleared, which matches how `setType(null)` behaves now.

Two examples. With `type` set to "thuisbezorgd", the present code offers only `getType()`, returning "thuisbezorgd", and the caller must resolve it. With the new members, `getMerchantTypeEnum()` gives TB, `isOfType(MerchantTypeEnum.TB, MerchantTypeEnum.TA)` gives true, and `isOfType(MerchantTypeEnum.SHOP)` gives false. Second, calling `setMerchantTypeEnum(MerchantTypeEnum.FUEL)` sets `type` to "fuelstation". `getDbContentValues` then puts "fuelstation" under "type", exactly as `setType("fuelstation")` would today. A fresh object built from that row resolves back to FUEL.

Some comments need mending. The class header comment says the enum maps text names to constants. I extend it to say the model resolves its stored type through that enum. The `fromName` doc should mention that the new accessors go through the same exact lookup, so nobody expects them to be more forgiving. I also give the `type` field a short doc saying it holds the enum's text name and stays a String so that unknown kinds still load. `isOfType` goes after the count accessors and the enum accessors go right after `setType`. Both stay where a reader looking for type handling will find them.

Nothing else in the file changes. `equals` and `hashCode` still rest on `id` alone, and the stored keys and the order they are put in stay as they are. The existing callers continue to compile and behave identically. They can move to the new accessors later at their own pace.

A test should pin down several things. Every constant round-trips through `setMerchantTypeEnum` and `getMerchantTypeEnum`. `getType()` after `setMerchantTypeEnum(TB)` equals "thuisbezorgd". An unknown or null `type` yields null and `isOfType` false. `isOfType` with an empty or null argument returns false. Serializing an instance with Jackson produces no "merchantTypeEnum" key, and deserializing JSON with "type": "parking" makes `getMerchantTypeEnum()` return PARKING.

@@ -2,7 +2,8 @@
  * Describes one merchant category, read from JSON by Jackson or from a database row, and written
  * back as ContentValues for storage. The Cursor constructor copies the current row into
  * ContentValues and hands it to createFromContentValue, which reads the same keys that
- * getDbContentValues writes. The nested enum maps the text names of merchant types to constants.
+ * getDbContentValues writes. The nested enum maps the text names of merchant types to constants,
+ * and the stored type text can be read or set as such a constant through this class as well.
  * Identity rests on id alone, and equals and hashCode ignore every other field.
  */
 package com.mividex.core.api.model;
@@ -41,7 +42,8 @@
 
 		/**
 		 * Looks up by the text passed to the constructor: "thuisbezorgd" gives TB while "TB" gives
-		 * null. Unknown or null input also returns null.
+		 * null. Unknown or null input also returns null. The typed accessors of MerchantType go
+		 * through this same exact, case-sensitive lookup.
 		 */
 		public static MerchantTypeEnum fromName(String name) {
 			return nameToEnumMapping.get(name);
@@ -59,6 +61,11 @@
 
 	@JsonProperty("id")
 	private String id;
+	/**
+	 * Holds the text name of a MerchantTypeEnum constant, such as "shop" or "thuisbezorgd". It is
+	 * kept as a string so that types unknown to this enum still load and are stored unchanged;
+	 * getMerchantTypeEnum gives null for those.
+	 */
 	@JsonProperty("type")
 	private String type;
 	@JsonProperty("name")
@@ -128,6 +135,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Resolves type through MerchantTypeEnum.fromName. Returns null when type is null or names no
+	 * known constant. Jackson skips this accessor, so the JSON keeps only the "type" text.
+	 */
+	@JsonIgnore
+	public MerchantTypeEnum getMerchantTypeEnum() {
+		return MerchantTypeEnum.fromName(type);
+	}
+
+	/**
+	 * Stores the text name of the given constant in type, so that getType, getDbContentValues and
+	 * JSON output all carry for example "thuisbezorgd" for TB. Passing null clears type.
+	 */
+	@JsonIgnore
+	public void setMerchantTypeEnum(MerchantTypeEnum merchantTypeEnum) {
+		type = merchantTypeEnum == null ? null : merchantTypeEnum.getName();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -150,6 +175,23 @@
 
 	public void setCount(Integer count) {
 		this.count = count;
+	}
+
+	/**
+	 * Tells whether type resolves to one of the given constants. An unknown or null type matches
+	 * nothing, and so does an empty or null argument list.
+	 */
+	public boolean isOfType(MerchantTypeEnum... merchantTypeEnums) {
+		MerchantTypeEnum current = getMerchantTypeEnum();
+		if (current == null || merchantTypeEnums == null) {
+			return false;
+		}
+		for (MerchantTypeEnum candidate : merchantTypeEnums) {
+			if (candidate == current) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
